The page refer handling says the same thing many times over. Four public setters each read the same four refers, and the rule that only an unstamped track or program receives them is written separately for the live path and for the stored map, with the map's key names typed out by hand. A new refer, or a corrected one, has to be repeated in every copy, and a missed copy loses tracking data silently. We want one reading and one stamping rule per item type, with every existing call giving the same result as today.

The refers travel along two paths here. In the live path, setMusicRefer, setMusicRefers, setProgramRefer and setProgramRefers ask DataReport and the multi refer provider for the current values and stamp them at once. In the stored path, fillReferMap puts the same four values into a map, and applyReferMap later copies them from that map onto a mixed list. Both end in the same four setters on MusicInfo or Program.

The cause of the repetition is that the two paths carry the values in different shapes. The live path holds them in four local strings, which then become four leading parameters of applyMusicRefer and applyProgramRefer. The stored path holds them in a map, so it cannot call those helpers and spells out the guard and the setters again. The reading block therefore exists five times, counting fillReferMap, and the stamping block four times.

This is worth fixing because the failure is quiet. The four parameters are all strings, so swapping two of them at a call site compiles and files a value under the wrong refer. The map keys are bare literals on both the writing and the reading side, so a misspelt key simply yields null. Neither mistake throws anything; the play is just attributed wrongly.

I settle on the map as the single shape. It already exists, fillReferMap already reads the sources in the same order as the setters do, and its signature is used from outside: PlayTask fills its extra map through it and later hands that map to applyReferMap. If the live path also takes its values from a map filled by fillReferMap, one method knows where refers come from and the stamping helpers need only one form.

The alternative the code suggests is to let applyReferMap unpack its map into four strings and call the existing helpers. That would remove the repeated stamping but keep the long parameter lists and the four reading blocks. A small value class for the refers would be stricter about types, but the public map methods have to stay, so it would need converting to and from the map. That is more machinery than four strings deserve.

The one real difference between the paths is the program's auto-fill flag. The live path stamps a program only when isApplyAutoFillRefer is true, while applyReferMap ignores the flag. Merging the two carelessly would either start stamping programs that opt out or stop stamping them from a stored map. So the flag check moves to its own step, autoFillProgramRefer, which only the two program setters use, and applyProgramRefer keeps just the rule they share: an existing add refer means nothing is touched.

Suppose the current refers are "a" for add, "u" for undefined, "m" for multi and "h" for hs, and a program has no add refer and its flag is false. Under the present lines setProgramRefer passes the null check, meets the false flag and leaves the program alone, while applyReferMap with a map of those values stamps all four. Under the new lines setProgramRefer stops at the flag in autoFillProgramRefer, and applyReferMap calls applyProgramRefer directly and again stamps "a", "u", "m" and "h".

Now take a track whose add refer is already "old". Today setMusicRefer reads the four values, records the debug line with "setMusicRefer|a", and returns from applyMusicRefer without setting anything. With the map the same values are read, the debug line still ends in "a" because it takes the add refer from the map, and the same guard returns early. The track keeps "old" together with whatever its other three refers were.

Null refer values need a thought, since a map now sits in between. HashMap accepts null values, and looking one up gives null, so a missing page refer reaches setAddRefer as null exactly as the local string does now. Such an item still counts as unstamped and can be stamped by a later call. The debug text also stays the same, because joining a null string prints "null" whether it comes from a local or from the map.

Null items keep their present treatment. setMusicRefers skips them, and I leave that check in place. setProgramRefers does not check, so a null program still fails with a null pointer exception, as its comment warns. In applyReferMap a null entry matches neither instanceof test and is passed over. I don't want to even these out here, because that would alter behaviour under the cover of a tidy-up.

Two orderings do shift slightly. For a program that already has an add refer, the flag is now asked before the guard rather than not at all, and a stored map is applied in the setter order of the live path, with the undefined refer second instead of last. Both only matter if those accessors do more than read or write a field. They are probably plain accessors, but that still has to be checked in MusicInfo and Program.

For the keys I introduce private constants next to fillReferMap, holding the same four strings as now. The text has to stay as it is, since the extra map belongs to its caller and may well be read or passed on under those names. Inside the class, the writing and the reading side then share one spelling, and a typo becomes a compile error. The live setters each get a fresh map, so nothing is shared between calls, and the list versions still read the refers once for the whole list.

No caller has to change. PlayEntranceHelper goes through the cache methods, which call the four setters, and those keep their names and parameters; fillReferMap and applyReferMap keep theirs too. Only the private stamping helpers take a different parameter list, and every use of them is inside this class. The comment in applyReferMap does need rewording, because it describes a rule that is merely similar to applyMusicRefer, whereas the method now uses the helpers themselves.

A test should pin down the two program paths side by side: flag false leaves the program unstamped through setProgramRefer and setProgramRefers but stamped through applyReferMap. It should also check that four distinct values each land in their own field for both item types, since mixing them up is the mistake this structure invites. An item with an add refer already set should keep all four of its refers on every path, and fillReferMap should still clear old entries and leave exactly the four known keys.

@@ -294,6 +294,12 @@
         return false;
     }
 
+    // Keys of a refer map: fillReferMap writes them and the apply helpers read them.
+    private static final String KEY_ADD_REFER = "addRefer";
+    private static final String KEY_UNDEFINE_REFER = "undefineRefer";
+    private static final String KEY_MULTI_REFER = "multiRefer";
+    private static final String KEY_HS_REFER = "hsRefer";
+
     /**
      * 填充refer-map
      *
@@ -302,10 +308,19 @@
     public static void fillReferMap(@NonNull Map<String, String> referMap) {
         // Cleared first, so only the four refer keys that applyReferMap reads remain.
         referMap.clear();
-        referMap.put("addRefer", DataReport.getInstance().getAddRefer());
-        referMap.put("undefineRefer", DataReport.getInstance().getUndefineRefer());
-        referMap.put("multiRefer", AlertExposureHelper.MultiReferProvider.getMultiRefer());
-        referMap.put("hsRefer", DataReport.getInstance().getHsRefer());
+        referMap.put(KEY_ADD_REFER, DataReport.getInstance().getAddRefer());
+        referMap.put(KEY_UNDEFINE_REFER, DataReport.getInstance().getUndefineRefer());
+        referMap.put(KEY_MULTI_REFER, AlertExposureHelper.MultiReferProvider.getMultiRefer());
+        referMap.put(KEY_HS_REFER, DataReport.getInstance().getHsRefer());
+    }
+
+    /**
+     * Reads the current page refers into a new refer map.
+     */
+    private static Map<String, String> readPageRefers() {
+        Map<String, String> referMap = new HashMap<>();
+        fillReferMap(referMap);
+        return referMap;
     }
 
     // The play entrance's call forms: the refers of the page are stamped on what is about to play.
@@ -327,72 +342,64 @@
     }
 
     public static void setMusicRefer(MusicInfo playMusic) {
-        String pageRefer = DataReport.getInstance().getAddRefer();
-        String undefinePageRefer = DataReport.getInstance().getUndefineRefer();
-        String multiRefer = AlertExposureHelper.MultiReferProvider.getMultiRefer();
-        String hsRefer = DataReport.getInstance().getHsRefer();
+        Map<String, String> referMap = readPageRefers();
         // Logs the page refer under the play-track tag.
-        IotLogger.recordDebug("play-track", "setMusicRefer|" + pageRefer);
-
-        applyMusicRefer(pageRefer, undefinePageRefer, multiRefer, hsRefer, playMusic);
+        IotLogger.recordDebug("play-track", "setMusicRefer|" + referMap.get(KEY_ADD_REFER));
+
+        applyMusicRefer(referMap, playMusic);
     }
 
     public static void setMusicRefers(List<? extends MusicInfo> list) {
-        String pageRefer = DataReport.getInstance().getAddRefer();
-        String undefinePageRefer = DataReport.getInstance().getUndefineRefer();
-        String multiRefer = AlertExposureHelper.MultiReferProvider.getMultiRefer();
-        String hsRefer = DataReport.getInstance().getHsRefer();
+        Map<String, String> referMap = readPageRefers();
 
         // The refers are read once for the whole list, and null items are skipped.
         for (MusicInfo info : list) {
             if (info == null)
                 continue;
-            applyMusicRefer(pageRefer, undefinePageRefer, multiRefer, hsRefer, info);
+            applyMusicRefer(referMap, info);
         }
     }
 
     public static void setProgramRefer(Program program) {
-        String pageRefer = DataReport.getInstance().getAddRefer();
-        String undefinePageRefer = DataReport.getInstance().getUndefineRefer();
-        String multiRefer = AlertExposureHelper.MultiReferProvider.getMultiRefer();
-        String hsRefer = DataReport.getInstance().getHsRefer();
-        IotLogger.recordDebug("play-track", "setProgramRefer|" + pageRefer);
-        applyProgramRefer(pageRefer, undefinePageRefer, multiRefer, hsRefer, program);
+        Map<String, String> referMap = readPageRefers();
+        IotLogger.recordDebug("play-track", "setProgramRefer|" + referMap.get(KEY_ADD_REFER));
+        autoFillProgramRefer(referMap, program);
     }
 
     public static void setProgramRefers(List<? extends Program> list) {
-        String pageRefer = DataReport.getInstance().getAddRefer();
-        String undefinePageRefer = DataReport.getInstance().getUndefineRefer();
-        String multiRefer = AlertExposureHelper.MultiReferProvider.getMultiRefer();
-        String hsRefer = DataReport.getInstance().getHsRefer();
+        Map<String, String> referMap = readPageRefers();
         // Unlike the music version, items are not null-checked, so the list must not contain null.
         for (Program p : list)
-            applyProgramRefer(pageRefer, undefinePageRefer, multiRefer, hsRefer, p);
-    }
-
-    private static void applyMusicRefer(String pageRefer, String undefinePageRefer, String multiRefer, String hsRefer, MusicInfo playMusic) {
+            autoFillProgramRefer(referMap, p);
+    }
+
+    private static void applyMusicRefer(Map<String, String> referMap, MusicInfo playMusic) {
         // An item that already has an add refer keeps all four refers, so the page that first
         // queued it stays recorded.
         if (playMusic.getAddRefer() != null) {
             return;
         }
-        playMusic.setAddRefer(pageRefer);
-        playMusic.setUndefineAddRefer(undefinePageRefer);
-        playMusic.setMutliRefer(multiRefer);
-        playMusic.setHsRefer(hsRefer);
-    }
-
-    private static void applyProgramRefer(String pageRefer, String undefinePageRefer, String multiRefer, String hsRefer, Program program) {
+        playMusic.setAddRefer(referMap.get(KEY_ADD_REFER));
+        playMusic.setUndefineAddRefer(referMap.get(KEY_UNDEFINE_REFER));
+        playMusic.setMutliRefer(referMap.get(KEY_MULTI_REFER));
+        playMusic.setHsRefer(referMap.get(KEY_HS_REFER));
+    }
+
+    private static void autoFillProgramRefer(Map<String, String> referMap, Program program) {
+        // Current page refers also need the program's auto-fill flag; without it, none are set.
+        if (program.isApplyAutoFillRefer()) {
+            applyProgramRefer(referMap, program);
+        }
+    }
+
+    private static void applyProgramRefer(Map<String, String> referMap, Program program) {
         if (program.getAddRefer() != null) {
             return;
         }
-        // A program also needs its auto-fill flag; without it, no refers are set.
-        if (program.isApplyAutoFillRefer()) {
-            program.setAddRefer(pageRefer);
-            program.setUndefineAddRefer(undefinePageRefer);
-            program.setMutliRefer(multiRefer);
-            program.setHsRefer(hsRefer);
-        }
+        program.setAddRefer(referMap.get(KEY_ADD_REFER));
+        program.setUndefineAddRefer(referMap.get(KEY_UNDEFINE_REFER));
+        program.setMutliRefer(referMap.get(KEY_MULTI_REFER));
+        program.setHsRefer(referMap.get(KEY_HS_REFER));
     }
 
     /**
@@ -402,25 +409,13 @@
      * @param list     待填充的音频/视频列表
      */
     public static void applyReferMap(@NonNull Map<String, String> referMap, @NonNull List<?> list) {
-        // Follows the same first-stamp rule as applyMusicRefer, but uses stored values and skips
-        // the auto-fill check for programs. Items of other types are ignored.
+        // Stamps the stored values on items that have no add refer yet. Programs are stamped
+        // whatever their auto-fill flag says, and items of other types are ignored.
         for (Object item : list) {
             if (item instanceof MusicInfo) {
-                MusicInfo musicInfo = (MusicInfo) item;
-                if (musicInfo.getAddRefer() == null) {
-                    musicInfo.setAddRefer(referMap.get("addRefer"));
-                    musicInfo.setHsRefer(referMap.get("hsRefer"));
-                    musicInfo.setMutliRefer(referMap.get("multiRefer"));
-                    musicInfo.setUndefineAddRefer(referMap.get("undefineRefer"));
-                }
+                applyMusicRefer(referMap, (MusicInfo) item);
             } else if (item instanceof Program) {
-                Program program = (Program) item;
-                if (program.getAddRefer() == null) {
-                    program.setAddRefer(referMap.get("addRefer"));
-                    program.setHsRefer(referMap.get("hsRefer"));
-                    program.setMutliRefer(referMap.get("multiRefer"));
-                    program.setUndefineAddRefer(referMap.get("undefineRefer"));
-                }
+                applyProgramRefer(referMap, (Program) item);
             }
         }
     }
